Rework how a returned dot becomes a chart signal. Today the rule for an item's side is written twice and the two versions disagree. An item with side "buy" in lower case is stored as a sell, and a second such item in the same period then turns the marker into "diff". The signal itself is also assembled in two near-identical blocks. Letter case should not matter, and any side other than buy should count as a sell throughout, including when items are merged. Results for "BUY" and "SELL" must stay as they are, because traders read these markers.

The loop body handles two situations for each item. If dotMap already has an entry for the rounded periodStart, the code compares the stored signal's type with the item's side. It skips the item when they match and otherwise stores a "diff" signal. If there is no entry, it stores a fresh signal marked "buy" or "sell". That flow is sound, but the side is interpreted separately in each branch, and the two interpretations do not agree.

The branch for an existing entry compares data?.type with it.side.lowercase(), so it ignores letter case. The branch for a new entry tests it.side == "BUY", so it is case-sensitive, and everything that fails the test becomes "sell" with the label "S". As a result, a value that the first branch would accept as a buy is stored by the second branch as the opposite direction. Whether the server ever sends lower case still has to be checked, but the code already makes allowance for it in one place and contradicts itself in the other.

Take two items with side "buy" and prices 10 and 11, whose timestamps begin with 1700000100 and 1700000400, and let period be 900. Both round down to 1700000100. Under the present lines the first item finds no entry and fails the comparison with "BUY", so it is stored as "sell" with label "S" and price 10.0. The second item then compares "sell" with "buy", finds them different, and replaces the signal with "diff", label "T", price 11.0. Two buys therefore appear as a conflict. With the side interpreted once, the first item is stored as "buy" with label "B" and price 10.0, and the second matches it and is skipped.

I want to settle the direction before the branch, as a type that is either "buy" or "sell", and use that value both for the comparison and for the new entry. Changing only the "BUY" test to ignore case would fix the lower-case example, but it would leave two readings of the same field that could drift apart again. It would also leave a smaller mismatch for values that are neither buy nor sell.

That smaller mismatch deserves a deliberate decision. Suppose an item has side "CLOSE". Today the first one in a period is stored as "sell", while a second one compares "sell" with "close" and produces "diff". With a single type, both count as "sell" and the second is skipped. This is a change for such values, but it follows the fallback that the code already applies on first insertion. Rejecting unknown sides would be a larger change in behaviour, and nothing here calls for it.

The second half of the work is the construction of the signal. Both branches build an IndicSignalGraphData with the same eleven arguments, of which only the type and its one-letter label differ, then wrap it in a new list and put that list under the same key. Five of those arguments are positional empty strings, so it is easy to change one copy and miss the other. I prefer one private function that takes the period start, the price and the type, derives the label from the type, and writes the entry. The label then always belongs to its type: "B" for "buy", "S" for "sell", and "T" for the remaining case, which is "diff".

The new function has to keep replacing the list and must not append to it. The comparison looks only at element 0, so an appended second signal would never be consulted, and the chart would probably receive more markers per period than it does now. The existing comment explains this replacement, so it should move along with the write. The price conversion should also stay where it is in the order of work: it.price.toDouble() must run only after the same-direction filter, so that a skipped item's price is still never parsed.

The known upper-case values need to come out exactly as before. With "BUY" at 10, "SELL" at 12 and "BUY" at 11 in one period, the present lines store "buy" at 10.0, then "diff" at 12.0, then "diff" at 11.0, because "diff" never equals a direction. The new flow gives the same three steps. I deliberately leave the price rule for "diff" alone; choosing a different price would be a separate product decision.

I also keep the containsKey check and do not replace it with a null test on the lookup, so that the presence of a key still decides which branch runs. The safe calls on dotsControl and dotMap can go from the lines I touch, since the same code already calls containsKey on dotMap directly. DotsControl constructs this class with itself, timeTypeField, model and isLoadMore, and that constructor call needs no change.

A test should pin down the merge through dotMap after a run: two lower-case buys give one "buy" signal at the first price, mixed upper-case sides give "diff" at the price of the last item, and a repeated unknown side stays "sell". It should also check that each entry holds exactly one signal with the label that matches its type. The header comment should state the rule of one signal per period, because that is what someone reading the map needs to know first.

@@ -2,6 +2,8 @@
  * Runs when a dots request succeeds. It merges each returned item into dotsControl.dotMap, keyed
  * by period start, then passes the whole map to the kline view for the active tab and exchange,
  * and reports model.showMsg to finish with code 1.
+ * Each period holds one signal: buy or sell while all its items agree, and diff once they do not.
+ * A side is read without regard to letter case, and any side other than buy counts as sell.
  */
 package com.dornebex.mark.model_trade.persion.viewcontrol
 
@@ -26,43 +28,23 @@
             //买卖点 一段周期内可能会有多个买卖点
             //按周期取整
             val periodStart = it.timestamp.substring(0, 10).toLong() / period * period
-            if (dotsControl.dotMap.containsKey(periodStart.toString())) {
-                val list = dotsControl?.dotMap?.get(periodStart.toString())
+            val key = periodStart.toString()
+            // The direction is settled once here, so the filter and the new entry cannot disagree.
+            val type = if (it.side.equals("BUY", ignoreCase = true)) "buy" else "sell"
+            if (dotsControl.dotMap.containsKey(key)) {
+                val list = dotsControl.dotMap.get(key)
                 val data = list?.get(0)
 
                 //方向相同的过滤
-                if (data?.type == it.side.lowercase()) {
+                if (data?.type == type) {
                     return@forEach
                 }
 
                 //同一周期内方向不同 标记为 diff
-                val signalList: MutableList<IndicSignalGraphData> =
-                    ArrayList<IndicSignalGraphData>()
-                val indicSignalGraphData = IndicSignalGraphData(
-                    periodStart, it.price.toDouble(),
-                    "diff", "", "T", "",
-                    periodStart.toString(), "", "", 1, ""
-                )
-                signalList.add(indicSignalGraphData)
-
-                // The list is replaced rather than appended to, so an entry written here always
-                // holds one signal.
-                dotsControl?.dotMap?.put(periodStart.toString(), signalList)
+                putSignal(periodStart, it.price.toDouble(), "diff")
             } else {
-                val signalList: MutableList<IndicSignalGraphData> =
-                    ArrayList<IndicSignalGraphData>()
-                val indicSignalGraphData = IndicSignalGraphData(
-                    periodStart, it.price.toDouble(),
-                    if (it.side == "BUY") "buy" else "sell", "", if (it.side == "BUY") "B" else "S",
-                    "",
-                    periodStart.toString(), "", "", 1, ""
-                )
-                signalList.add(indicSignalGraphData)
-
-                dotsControl?.dotMap?.put(periodStart.toString(), signalList)
+                putSignal(periodStart, it.price.toDouble(), type)
             }
-
-
         }
 
         // If selectPair or spotSelectPair is null, the view update is skipped but finish still
@@ -88,4 +70,25 @@
 
         dotsControl.finish?.invoke(model.showMsg, 1)
     }
+
+    // Stores the signal of one period; type is "buy", "sell" or "diff" and decides the label.
+    private fun putSignal(periodStart: Long, price: Double, type: String) {
+        val label = when (type) {
+            "buy" -> "B"
+            "sell" -> "S"
+            else -> "T"
+        }
+        val signalList: MutableList<IndicSignalGraphData> = ArrayList<IndicSignalGraphData>()
+        signalList.add(
+            IndicSignalGraphData(
+                periodStart, price,
+                type, "", label, "",
+                periodStart.toString(), "", "", 1, ""
+            )
+        )
+
+        // The list is replaced rather than appended to, so an entry written here always
+        // holds one signal.
+        dotsControl.dotMap.put(periodStart.toString(), signalList)
+    }
 }
